Bookmarks keep their location in a registered string field, and reading it through the generic string calls works, but writing it does not. Setting or applying the location routes to the base class, which does not own that field. So the new value is probably rejected or dropped, and the next read still returns the old location. A bookmark's location should be settable and applicable through the same generic calls as its name, and the value written should be what a later read returns. Listener behaviour for location should stay as it is today.

This type descriptor exposes two string fields on BookmarkItem: name with ID 3409 and location with ID 3410. The generic core layer talks to it through setStringValue, applyStringValue, assignStringValue and getStringValue. Each override casts the record to BookmarkItem and hands off to a typed method, and each typed method switches on the field ID. The header comment says these typed methods handle the bookmark's own IDs and pass any other ID to the base class. That holds for reads and raw assignment, but not for the other two write paths.

assignStringField puts 3409 into record.value and 3410 into record.defaultValue. getStringField mirrors that, returning getValue() for 3409 and getDefaultValue() for 3410. So the location has a defined storage slot and a defined read path.

applyStringField and setStringField each have a case only for 3409. Location falls into the default branch, which calls super.applyStringValue or super.setStringValue with ID 3410. The base class builds its own fields first in addFields and knows nothing about a field this subclass registers afterwards. So it probably treats 3410 as an unknown ID and either fails an assertion or does nothing. Either way the write never reaches record.defaultValue, although getStringField reads from there. The descriptor advertises a location field that can be read but not written through the public paths. The doc comments on both methods say so openly ("Location and every other ID fall to the base class"), which shows the gap is real and not merely overlooked in one spot.

Take a concrete case. A bookmark holds location "/tmp", and the core calls setStringValue(bookmark, 3410, "/home/docs"). Today that becomes setStringField, takes the default branch and goes to super.setStringValue(bookmark, 3410, "/home/docs"). A following getStringValue(bookmark, 3410) still returns "/tmp", because record.defaultValue never changed, unless the base class has fallen over on the unknown ID first. After the fix, the 3410 case writes "/home/docs" into record.defaultValue, and the read returns getDefaultValue(). That is presumably "/home/docs", since the get and assign paths already treat these as the same slot. applyStringValue with the same arguments behaves the same way before and after.

How should location be written? For name, the record has dedicated methods: setValue for a set that notifies, and applyValue for applying. None of the code in this class calls any location-specific method on BookmarkItem. The only location operations it uses are the raw field record.defaultValue and the getter getDefaultValue(). I don't want to assume a setter exists on the record. The consistent choice is to write record.defaultValue directly in both the set and apply paths for 3410, as assignStringField already does. All three write paths then agree on where the location lives, and the read path already matches.

I could instead have set and apply call assignStringField for 3410. That would not go through the overridable assignStringValue chain at all and would add nothing. assignStringField is the raw-assignment hook, and tying set and apply to it would blur the distinction the class keeps between raw assignment and the public write operations. A direct field write in each case stays readable, fits the shape of the existing switch cases, and keeps every case self-contained.

Should set on location notify listeners? The record has per-record listener support only for name: addFieldListener and removeFieldListener attach to the record only for 3409 and send 3410 to the base class. The record has no location listener list to fire. Notification for location therefore stays exactly where it is today, in whatever the base class does for listeners on that ID. Inventing a separate listener registry here would be a different and larger feature, and the task explicitly wants listener behaviour left alone. So for location, set and apply both end up as plain writes.

The name branches stay exactly as they are. 3409 still goes through setValue in setStringField and applyValue in applyStringField. Every ID other than 3409 and 3410 still reaches super.setStringValue or super.applyStringValue. So base-class fields keep their current behaviour, and the default branches still call the base versions directly, which avoids re-entering the overrides.

On edge cases: a null value for location is written as null, the same as assignStringField does today with no check. I am not adding a check, because the name paths don't have one at this level either and the descriptor's own constraints are enforced elsewhere. The existing asserts on a non-null record and a non-zero ID stay in front of the switch. The new case sits between the 3409 case and default, so the order in which IDs are tested doesn't matter; they are distinct constants.

The casts in the generic overrides are unchanged. A non-BookmarkItem record still throws ClassCastException before any switch runs, as the comment above those overrides says.

Three comments have to change because the fix makes them false. The doc comment on applyStringField says only the name ID is handled and that location falls to the base class. The one on setStringField says location is passed to the base class. The header comment should say that every write path now covers both fields while per-record listeners remain name-only. That way nobody reads "handles the bookmark's own IDs" as covering listeners too. The comment on assignStringField and the one on getStringField stay accurate as written.

A caller does notice a difference. setStringValue and applyStringValue with ID 3410 now update the bookmark's stored location instead of deferring to the base class. Nothing else changes: return values, read paths, listener registration, descriptors, field IDs and the registration done in populate stay the same. The startup sequence in the preferences code calls register, populate, verify and resetState, and none of these touches the write paths, so it is unaffected.

A test should create a BookmarkItem through createInstance and call setStringValue with 3410 and a path string. It should then check that getStringValue with 3410 returns that string. It should repeat this with applyStringValue and a different string. It should check that writing 3410 leaves getStringValue with 3409 unchanged, and that writing 3409 still goes through the record's own set and apply methods, for example by observing that a listener added for 3409 fires on set. A final case should pass an ID belonging to the base class and confirm it still takes the base path.

@@ -2,7 +2,8 @@
  * Singleton type descriptor for bookmark records with two string fields, name and location, which
  * the core layer reaches through generic per-field calls. Each generic override casts the record
  * to BookmarkItem and forwards to a typed method. That method switches on the field ID, handles
- * the bookmark's own IDs and passes any other ID to the base class. The two field descriptors are
+ * the bookmark's own IDs and passes any other ID to the base class; every write path covers both
+ * name and location, while per-record listeners exist for name only. The two field descriptors are
  * built lazily and shared statically, and their IDs are the ones the switches test. The type marks
  * itself as a non-engine type both through a property and through isEngineType.
  */
@@ -171,8 +172,9 @@
     
     
     /**
-     * Only the name ID is handled here, through the record's applyValue. Location and every other
-     * ID fall to the base class.
+     * Name goes through the record's applyValue. Location has no record method of its own, so it is
+     * written into defaultValue, the same slot assignStringField and getStringField use. Every other
+     * ID falls to the base class.
      */
     public void applyStringField(final BookmarkItem record,
                                  final int fieldID,
@@ -190,6 +192,13 @@
                 break;
             }
             
+            case 3410:
+            {
+                
+                record.defaultValue = value;
+                break;
+            }
+            
             default:
             {
                 super.applyStringValue(record, fieldID, value);
@@ -199,8 +208,8 @@
     
     
     /**
-     * As with apply, only name goes through the record's setValue; location is passed to the base
-     * class.
+     * As with apply, name goes through the record's setValue and location is written into
+     * defaultValue. Every other ID is passed to the base class.
      */
     public void setStringField(final BookmarkItem record,
                                final int fieldID,
@@ -218,6 +227,13 @@
                 break;
             }
             
+            case 3410:
+            {
+                
+                record.defaultValue = value;
+                break;
+            }
+            
             default:
             {
                 super.setStringValue(record, fieldID, value);
